A push notification with a picture is not shown until the picture has downloaded. A slow or silent image server therefore delays the title and body, or keeps them from ever appearing, and a very large picture is decoded at full size. The text should appear at once, and the picture should join the same notification when it is ready, without alerting twice or bringing back a dismissed notification. Abandon stalled downloads, decode large pictures at reduced size and leave out files over 10 MB. Download nothing when notifications are disabled.

The order of work in `showNotification` is the root of the problem. After the builder is filled in, the function loads the bitmap, then sets the large icon and the big picture style, and only at the very end checks `areNotificationsEnabled()` and calls `notify`. The title and body are ready before any network traffic starts, yet they wait for the slowest and least reliable step. The picture is decoration, so it should not decide when, or whether, the text is seen.

The download itself makes this worse. `loadBitmapFromUrl` calls `openConnection()` and then `getInputStream()` without setting `connectTimeout` or `readTimeout`, and the platform default of 0 for both means waiting without limit. The `catch` blocks only help when something throws. A server that accepts the connection and then stays silent throws nothing, so the code below the download is never reached.

Take a message with a title, a body and an image URL whose server never answers. Under the present lines the coroutine sits in `getInputStream()` and no notification appears at all. Under the new lines `notify` runs first with the plain builder, so the title and body are posted. If the read then gets no data for 10,000 ms, a timeout exception is thrown, `loadBitmapFromUrl` logs it and returns null, and the text notification stays as it is.

I could add the timeouts alone and keep the single `notify` at the end. That would turn an endless wait into a bounded one, but a user could still wait many seconds for a sentence that is already in memory. The work also runs in a coroutine, so the process probably has no guarantee of living long once the message callback has returned. Posting the text first makes the important part independent of all that, and the timeouts then only limit how long a thread is tied up.

Posting twice needs one identifier for both calls. I compute `notificationId` once, before the first `notify`, and reuse it when the bitmap arrives, so the system updates the existing entry instead of stacking a second one. The same `notificationBuilder` is reused too, so the content intent and the auto-cancel setting carry over to the version with the picture. The way the identifier is derived, from `System.currentTimeMillis().toInt()`, does not change.

An update to an existing notification can sound or vibrate again, which would be a regression for every picture message. I therefore call `setOnlyAlertOnce(true)` just before the second `notify`. I set it there and not in the initial builder chain because the first post should alert as it does today, and a message without a picture should produce the same notification as now.

The user may also act between the two posts. The builder uses `setAutoCancel(true)`, so a tap removes the entry, and a swipe does the same. If the picture then arrived and I called `notify` blindly, the notification would come back, and because it would count as new it would probably alert again. So the update runs only when `isNotificationActive` finds the identifier among the app's active notifications.

That lookup uses `activeNotifications`, which exists from API 23. The app's minimum version still has to be checked, so the helper compares `SDK_INT` with `Build.VERSION_CODES.M` and returns true on older devices. There the picture is still added, at the price that a dismissed notification can reappear. I prefer that to dropping pictures on those devices. Posting is asynchronous, so in theory the lookup could run before the first post is registered, but a network download sits between the two and this is unlikely to matter.

The size of the picture is the second weakness. `BitmapFactory.decodeStream(it)` decodes at full resolution whatever the dimensions are. An image of 8000 by 6000 pixels needs 192,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so neither `catch (e: Exception)` handles it. A notification cannot make use of such a resolution anyway.

The new code first decodes only the bounds and then picks an `inSampleSize`. The loop doubles the factor while half of the current longest side is still at least 1024. For 8000 by 6000 it compares 4000 and 2000 with 1024 and continues, then compares 1000 and stops, which gives a factor of 4. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. An 800 by 600 image keeps a factor of 1 and is decoded as before. When the data is not an image, the bounds are reported as -1, the factor stays 1 and the second decode returns null.

Two decoding passes need the data twice, because a network stream cannot simply be rewound. Opening a second connection would double the traffic and could return different content, so I read the body into memory once. That buffer must not grow without limit, and this is why `readImageBytes` throws an `IOException` once the total would exceed 10 MB. The existing `catch` in `loadBitmapFromUrl` logs it and returns null. Such a picture may have been shown before and is now left out, which I accept as the cost of a known upper bound.

The permission check moves ahead of the first post. With notifications disabled, the present code downloads the whole picture and then throws it away. The new code returns before any network access. It still builds the notification first, so `createPendingIntent()` is called as it is today even when nothing is shown, in case an override relies on that.

Other code already calls `showNotification` with a title, a body and a third value, and that call must go on working with the same arguments. I therefore keep the two-stage behaviour inside the function and do not ask callers to post the text and the picture separately. Such a caller still ends up with a notification that has the picture when it loads. One limit remains: `readTimeout` applies to each read, so a server that sends a few bytes at a time can still occupy a thread for long, although the text is no longer affected.

A test should pin down that the text is posted while the image server is still silent, and that a successful download updates the same identifier with the only-alert-once flag set. It should also show that a notification dismissed during the download stays gone on API 23 and above, that a failed or oversized download leaves the text in place, and that disabled notifications cause no request. For the sampling, the borders are worth fixing: a longest side of 2047 gives a factor of 1, while 2048 gives 2.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.analytics2.TagProperty
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -49,6 +52,14 @@
         const val KEY_IMAGE_URL = "image_url"
         const val TYPE_DIALOG = "dialog"
         const val TYPE_PUSH = "push"
+
+        // Giới hạn khi tải hình ảnh notification
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        private const val IMAGE_READ_TIMEOUT_MS = 10_000
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        // Cạnh dài nhất của hình ảnh không bị thu nhỏ xuống dưới giá trị này
+        private const val IMAGE_TARGET_SIDE_PX = 1024
     }
 
     override fun onCreate() {
@@ -189,14 +200,24 @@
             .setAutoCancel(true)
             .setContentIntent(createPendingIntent())
 
-        // Load và hiển thị hình ảnh nếu có URL
+        // Kiểm tra quyền trước để không tải hình ảnh một cách vô ích
+        val notificationManager = NotificationManagerCompat.from(this)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+
+        // Hiển thị phần text ngay, không chờ hình ảnh
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Load hình ảnh nếu có URL, sau đó cập nhật chính notification vừa hiển thị
         if (imageUrl != null) {
             try {
                 val bitmap = withContext(Dispatchers.IO) {
                     loadBitmapFromUrl(imageUrl)
                 }
 
-                if (bitmap != null) {
+                if (bitmap != null && isNotificationActive(notificationId)) {
                     // Set large icon
                     notificationBuilder.setLargeIcon(bitmap)
 
@@ -206,18 +227,28 @@
                             .bigPicture(bitmap)
                             .bigLargeIcon(null as Bitmap?)
                     )
+
+                    // Cập nhật cùng notification, không phát âm thanh lần thứ hai
+                    notificationBuilder.setOnlyAlertOnce(true)
+                    notificationManager.notify(notificationId, notificationBuilder.build())
                 }
             } catch (e: Exception) {
                 log.e("Lỗi khi load hình ảnh notification: ${e.message}")
             }
         }
-
-        // Kiểm tra quyền và hiển thị notification
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            val notificationId = System.currentTimeMillis().toInt()
-            NotificationManagerCompat.from(this)
-                .notify(notificationId, notificationBuilder.build())
-        }
+    }
+
+    /**
+     * Kiểm tra notification còn hiển thị hay đã bị người dùng mở hoặc xóa
+     * Trước Android 6.0 không thể kiểm tra nên luôn coi là còn hiển thị
+     */
+    private fun isNotificationActive(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -225,13 +256,56 @@
      */
     private fun loadBitmapFromUrl(urlString: String): Bitmap? {
         return try {
-            val url = URL(urlString)
-            val connection = url.openConnection()
-            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            val connection = URL(urlString).openConnection().apply {
+                connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                readTimeout = IMAGE_READ_TIMEOUT_MS
+            }
+            val bytes = connection.getInputStream().use { readImageBytes(it) }
+            decodeSampledBitmap(bytes)
         } catch (e: Exception) {
             log.e(e, "Không thể load bitmap từ URL: $urlString")
             null
         }
+    }
+
+    /**
+     * Đọc toàn bộ dữ liệu hình ảnh, báo lỗi nếu vượt quá MAX_IMAGE_BYTES
+     */
+    private fun readImageBytes(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("Hình ảnh vượt quá $MAX_IMAGE_BYTES bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Decode hình ảnh với kích thước thu nhỏ phù hợp cho notification
+     */
+    private fun decodeSampledBitmap(bytes: ByteArray): Bitmap? {
+        // Lần đầu chỉ đọc kích thước, chưa cấp phát bitmap
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= IMAGE_TARGET_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun sendTokenToServer(token: String) {
